Code drawing through the scaling Graphics wrapper can replace the clip rectangle but cannot limit it further or find out what it currently is. A nested element that sets its own clip can therefore paint outside its parent's area, and the parent's clip cannot be put back afterwards. Callers should be able to narrow the clip and read it back, both in unscaled units. Existing calls must behave as they do now.

The wrapper's only clipping operation here multiplies its four arguments by Class_ab and hands them to setClip, which discards whatever clip was active. That suits a screen claiming its whole area, and callers do use it that way: Class_bh undoes the translation and then sets a clip from Class_bm.Class_az and Class_bm.Class_ba. It does not suit an element drawn inside another clipped element, because the inner one has no means of respecting the outer limit. The header comment speaks of translate and image-size getters only, so the clip is state that can be written in unscaled units but not read back in them.

Take a factor of 2 and a parent that clips to (10, 10, 50, 20), which becomes (20, 20, 100, 40) in pixels. If a child now asks for (0, 0, 30, 30), setClip receives (0, 0, 60, 60), and the child may paint above and to the left of its parent. With a narrowing call, clipRect receives that same scaled rectangle but intersects it with the active one, leaving (20, 20, 40, 40) in pixels. Read back through the new getters, that is (10, 10, 20, 20).

I considered making the existing method intersect, but its callers rely on it being able to widen the clip again, so it has to keep replacing. Callers could also go straight to the public Graphics field, but then each would have to apply the factor by hand, which is exactly what this wrapper is there to avoid. A separate method with the same argument order, plus four getters, keeps the units consistent. I use overloads and short names in the file's existing manner. The new names keep them distinct from the methods already there, so current call sites still resolve as before.

The getters use integer division, so they are exact only when the pixel values are multiples of the factor. Rectangles set through the wrapper are multiples, and so are their intersections with each other. A clip that comes from the device need not be: a width of 45 pixels at factor 2 reads as 22, and setting it again gives 44, losing one column. Rounding up would avoid that loss but report units that do not fully fit, so I prefer truncation and say so in the comment. Graphics also reports the clip relative to the current translation, so a caller that saves and restores must be at the same translation both times. A zero factor makes these divisions throw ArithmeticException.

The header comment needs to mention the clip among the values divided back. A test should pin the intersection example above, check that a narrowing rectangle larger than the active clip leaves it unchanged, confirm that the four values read back restore a wrapper-set clip exactly, and confirm that the existing method still replaces the clip outright. The truncated 45-pixel case deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Graphics so that callers draw in unscaled units. Each drawing, clipping and translation
  * method multiplies its position and size arguments by the shared static factor Class_ab before
- * passing them to the wrapped Graphics. The translate and image-size getters divide by the same
+ * passing them to the wrapped Graphics. The translate, clip and image getters divide by the same
  * factor to convert back. The static initializer sets the factor and the args table once through
  * cinitclone, so all instances share them. After Class_ad or clears, Class_aa() must run again
  * before any instance is used.
@@ -157,6 +157,38 @@
     }
 
     /**
+     * Narrows the current clip to its overlap with this rectangle. Unlike the replacing
+     * Class_ad(int,int,int,int), it can never widen the clip.
+     */
+    public final void Class_ae(final int x, final int y, final int width, final int height) {
+        final int scaledX = x * Class_gh.Class_ab;
+        final int scaledY = y * Class_gh.Class_ab;
+        final int scaledWidth = width * Class_gh.Class_ab;
+        final int scaledHeight = height * Class_gh.Class_ab;
+        this.Class_aa.clipRect(scaledX, scaledY, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Left edge of the clip, relative to the current translation. This and the three getters below
+     * truncate, so they are exact only for clips whose pixel values are multiples of the factor.
+     */
+    public final int Class_ae() {
+        return this.Class_aa.getClipX() / Class_gh.Class_ab;
+    }
+
+    public final int Class_af() {
+        return this.Class_aa.getClipY() / Class_gh.Class_ab;
+    }
+
+    public final int Class_ag() {
+        return this.Class_aa.getClipWidth() / Class_gh.Class_ab;
+    }
+
+    public final int Class_ah() {
+        return this.Class_aa.getClipHeight() / Class_gh.Class_ab;
+    }
+
+    /**
      * A colour is not a coordinate, so it passes through unscaled.
      */
     public final void Class_aa(final int color) {
